The detail screen's sign-up button always reads 报名 for someone who has not signed up yet. That holds even when the activity has stopped taking sign-ups, or when only members may join and this user cannot. People only find out after tapping, when a toast explains the refusal.

The button should show up front why signing up is not possible: members only, or sign-up stopped. Tapping it should still give the same explanation as today. The cancel-sign-up and check-in states must stay as they are, and so must what happens on a successful tap.

Today the sign-up decision lives entirely inside the `R.id.btn_baoming` branch of `onClick`. When `getBaoming()` is 0, it first refuses with "本活动只允许会员报名" if `getZuzhizhe()` is -1 and `getPrice_feihuiyuan()` is 0. It then refuses with "该活动已停止报名" if `getStatus()` is not 0. Only after both checks does it open the sign-up screen.

`showBaomingState`, which draws the button after every load, knows nothing about these rules. It checks only whether `getBaoming()` is 1. In every other case it sets the text to 报名 and hides the check-in button. So the screen invites a sign-up that the tap handler is certain to refuse.

The fix is to pull the two refusal rules into one private method that both places consult. That way the label and the tap can never disagree. The method returns a small int code: OK, members only, or stopped. I prefer this to returning the toast string because the button needs shorter wording than the toast. A code lets `onClick` keep its exact toast texts while `showBaomingState` picks button labels. The checks keep their current order, membership first and status second, so when both fail the members-only message still wins. The comments that explained those two conditions move with them into the new method.

I considered disabling the button when sign-up is blocked. An Android button that is disabled delivers no clicks, so the user would lose the toast that spells out the reason. I would also have to re-enable it on every redraw. Instead the button stays enabled and only its text changes: 仅限会员 for the members-only case and 已停止报名 for the stopped case. A tap then produces exactly the toast it produces now.

One edge case needs care. `showBaomingState` treats every value other than 1 as "not signed up" for labelling. `onClick`, however, only runs the sign-up checks when `getBaoming()` is exactly 0, and sends any other value to the cancel dialog. If I showed 已停止报名 for, say, baoming 2, the label would promise a sign-up explanation while the tap opens a cancel dialog. So the new label logic consults the block code only when baoming is 0. Any other non-1 value keeps reading 报名, as it does now. The baoming 1 branch, with 取消报名 and the 签到/评价 toggle, is untouched. I also have to correct the comment at the top of `showBaomingState`, which currently says every non-1 value shows 报名.

Because `onResume` reloads the record through `HuoDongApi.detail`, and the 402 reply ends in `show()` and then `showBaomingState`, the label refreshes whenever the record changes. That covers coming back from the sign-up screen and a status change pushed by the manager's cancel action, which is answered through the 416/420 reload path. Nothing new has to be wired up for that. `entity` is non-null in both call sites: `show()` guards it, and `onClick` returns early while it is null.

Two examples show the effect. Take baoming 0, zuzhizhe -1, price_feihuiyuan 0, status 0. Today the button reads 报名 and a tap toasts "本活动只允许会员报名". With the change the button reads 仅限会员 and the tap toasts the same message. Now take baoming 0, zuzhizhe 1, price_feihuiyuan 0, status 2. Today it reads 报名 and a tap toasts "该活动已停止报名". Afterwards it reads 已停止报名 with the same toast. With baoming 0, zuzhizhe 1 and status 0, both before and after the button reads 报名 and a tap opens `SignupVipUserActivity`.

A test should pin down the label for each combination of the two rules when baoming is 0, including the case where both fail and 仅限会员 is expected. It should also check that baoming 1 still yields 取消报名, and that a baoming value such as 2 with a non-zero status still yields 报名. Finally, it should check that tapping a blocked button produces the unchanged toast text and navigates nowhere.

@@ -57,6 +57,11 @@
      * parse keeps the previous value.
      */
     HuoDongEntity entity = null;
+
+    // 未报名时能否报名的检查结果
+    private static final int BAOMING_OK = 0;
+    private static final int BAOMING_MEMBERS_ONLY = 1;
+    private static final int BAOMING_STOPPED = 2;
 
     @Override
     protected void setContentView(Bundle inState) {
@@ -221,18 +226,14 @@
                 if(entity.getBaoming()==0){
                     // A baoming value of 0 means not yet signed up, so this branch leads to the
                     // sign-up screen. Any other value falls to the cancel dialog below.
-                    int userType = entity.getZuzhizhe();
-                    int allowFeihuiyuan = entity.getPrice_feihuiyuan();
-                    // Sign-up is refused when getZuzhizhe() is -1 and getPrice_feihuiyuan() is 0,
-                    // which is the same price value that show() labels as members only. For
-                    // example, zuzhizhe 1 with price 0 still passes.
-                    if(userType==-1 && allowFeihuiyuan==0){
+                    // The same check drives the button label in showBaomingState, so the label
+                    // and the toast here always agree.
+                    int block = getBaomingBlock();
+                    if(block==BAOMING_MEMBERS_ONLY){
                         ToastUtil.showToast("本活动只允许会员报名");
                         return;
                     }
-                    // Only status 0 accepts sign-ups. This check runs after the membership check,
-                    // so the members-only message wins when both fail.
-                    if(entity.getStatus()!=0){
+                    if(block==BAOMING_STOPPED){
                         ToastUtil.showToast("该活动已停止报名");
                         return;
                     }
@@ -383,8 +384,8 @@
      */
     private void showBaomingState() {
         // Only baoming 1 shows the cancel label and the check-in button, which reads 签到 while
-        // getQiandao() is 0 and 评价 otherwise. Any other baoming value shows 报名 and hides the
-        // check-in button.
+        // getQiandao() is 0 and 评价 otherwise. Any other baoming value hides the check-in button.
+        // With baoming 0 the label says why sign-up is blocked, if it is; otherwise it shows 报名.
         if(entity.getBaoming() == 1){
             btnBaoming.setText("取消报名");
             btnQiandao.setVisibility(View.VISIBLE);
@@ -395,11 +396,38 @@
                 btnQiandao.setText("评价");
             }
         }else {
-            btnBaoming.setText("报名");
+            // Only baoming 0 reaches the sign-up checks in onClick, so other values keep 报名.
+            // The button stays enabled, so a tap still explains the reason with a toast.
+            int block = entity.getBaoming() == 0 ? getBaomingBlock() : BAOMING_OK;
+            if (block == BAOMING_MEMBERS_ONLY) {
+                btnBaoming.setText("仅限会员");
+            } else if (block == BAOMING_STOPPED) {
+                btnBaoming.setText("已停止报名");
+            } else {
+                btnBaoming.setText("报名");
+            }
             btnQiandao.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 检查未报名用户能否报名
+     */
+    private int getBaomingBlock() {
+        // Sign-up is refused when getZuzhizhe() is -1 and getPrice_feihuiyuan() is 0, which is
+        // the same price value that show() labels as members only. For example, zuzhizhe 1 with
+        // price 0 still passes.
+        if (entity.getZuzhizhe() == -1 && entity.getPrice_feihuiyuan() == 0) {
+            return BAOMING_MEMBERS_ONLY;
+        }
+        // Only status 0 accepts sign-ups. This check runs after the membership check, so the
+        // members-only result wins when both fail.
+        if (entity.getStatus() != 0) {
+            return BAOMING_STOPPED;
+        }
+        return BAOMING_OK;
+    }
+
 
 
 }
